On the remote uninstall screen, a successful request only means the command was sent. The app usually stays in the list until the device acts, and nothing shows that it was already asked to go. Tapping it again asks the same first-time question, and when the app finally goes, nothing tells the user.

The screen should remember accepted uninstalls for as long as it is open, including across recreation. Tapping such an app should say the command was already sent and ask whether to send it again. When the app leaves the list, a short message should name it as uninstalled. Other apps behave as now.

A remote uninstall has two moments that matter to the user: the server accepts the command, and later the app is gone from the device. The present code only speaks about the first. In `onDeleteAppTimeSuccess` the accepted case shows "已发送卸载命令", turns the spinner on and calls `refresh()`. Nothing about which app was meant is kept, so once the toast fades the screen has no memory of the request.

The gap shows most clearly in `onItemClick`. The tip is always built as "确定远程卸载" plus the app name plus "吗？", whatever happened before. If the device has not acted yet, the refetched list probably still holds the app, and a second tap asks exactly what the first one asked. The user cannot tell whether the earlier command got through or whether the wrong row was tapped.

The other end is just as quiet. An event for a matched row takes it out of the adapter through `notifyItemRemoved`, or `notifyDataSetChanged` when no rows are left, and a fetch replaces the whole list through `setNewData`. In both cases the row simply vanishes. Someone who asked for that uninstall has to notice a missing line in a list to learn that it worked.

So I want the activity to hold a small record of accepted uninstalls, from package name to the label to show. An entry begins when the server accepts the command and ends when there is evidence that the app has gone. Everything the user sees follows from that record: the different question on a second tap, and the message at the end.

The accepting callback reads no package name from its response here, so I keep the package and label in `deleteThirdApp`, next to where `pack_name` and `status` go into the map. That method calls `mPresenter.onUnsubscribe()` before sending, so there is one request of interest at a time and a single pair of fields is enough. If a request fails, the pair is never copied into the record and the next request overwrites it.

`deleteThirdApp` receives the package but not the app name. I could pass the name down through the confirmation dialog, but that widens two method signatures for the sake of a label. Looking it up in the adapter's data when the command goes out is simpler, because the tapped row is normally still there. If the row has disappeared in the meantime, or has no name, the package name serves as the label.

For the record I choose a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Android package names should be stable, but the list and the events come from different sources, and a difference in case should not leave an entry pending for ever. The ordering puts that rule in one place. Its cost is that a null key throws once the map holds something, so every lookup needs a null check on the package, and a request without a package is simply not recorded.

There are two signals that an app is gone. The first is the event branch that already removes a matched row; I finish the entry there and not for any event naming the package, since the match is what ties the event to this list. The second is a successful fetch: any recorded package that is missing from the new list has gone. This also covers an event that did not lead to a row removal, and an event that arrives before the acceptance itself, because the following fetch settles it.

Comparing against the list should happen after `setNewData`, reading back from the adapter and not from the response. The adapter turns a null list into an empty one, so the comparison is safe in that case too. An empty list then settles every entry. That is the right reading when the last app has been removed, and it agrees with what the screen itself shows at that moment.

Take an app labelled Notes with package com.example.notes. Today the first tap asks "确定远程卸载Notes吗？", the command is accepted, and a second tap asks "确定远程卸载Notes吗？" again. With the record in place the second tap asks "已发送过卸载Notes的命令，确定再次发送吗？". Confirming still sends the same request with the same package, because resending is legitimate when a device missed the first command. I don't want to block the tap, only to make the question honest.

Now suppose Notes and Radio, com.example.radio, are both recorded and the next list contains com.example.radio but not com.example.notes. At present that response only swaps the rows. With the change, Notes is settled and the toast reads "Notes已卸载", while Radio stays recorded. If both are missing, I want one toast, "Notes、Radio已卸载", instead of two that queue up behind each other. An app that disappears without having been requested here produces no message, as today.

The saved state already carries the IMEI, so a recreated activity keeps its target device. The record belongs beside it, otherwise a rotation would bring back the first-time question. A nested `Bundle` keyed by package holds the labels without inventing an encoding, and a state without that entry just restores nothing. A request still in flight during recreation is not restored, since acceptance has not been seen.

The memory ends with the screen. `HomeFragment` opens this activity with a new `Intent`, and an activity opened that way starts with an empty record. Keeping requests for longer would mean storing them per device and deciding when they expire, which is a larger feature and a different promise. For the same reason I don't mark pending rows visually: that belongs to the adapter and its row layout.

A test should pin down the life of an entry. An accepted delete changes the question for that package only, and a nonzero errno changes nothing. A fetch that still contains the package, even in different case, keeps the entry and shows no completion message. A fetch without it, or a matched event, shows the message once and restores the ordinary question if the app later comes back. Saving and restoring between acceptance and completion should give the same results.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -96,6 +97,17 @@
      */
     private BaseProgressDialog mBaseProgressDialog;
     private TextView mBtnReturn;
+    /**
+     * Accepted uninstalls whose app has not been seen to go yet, package name to display name. The
+     * ordering makes lookups ignore case; null keys are not allowed.
+     */
+    private final TreeMap<String, String> mPendingUninstalls = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Package and display name of the latest delete request, moved into mPendingUninstalls once
+     * the server accepts it.
+     */
+    private String mRequestedPack;
+    private String mRequestedName;
 
     @Override
     protected int provideContentViewId() {
@@ -114,6 +126,12 @@
         super.onSaveInstanceState(outState);
         // The "imei" key must match the one read back in initView.
         outState.putString("imei", mImei);
+        // Nested bundle with one string per pending uninstall: package name to display name.
+        Bundle pending = new Bundle();
+        for(Map.Entry<String, String> entry : mPendingUninstalls.entrySet()) {
+            pending.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle("pending_uninstalls", pending);
     }
 
     @Override
@@ -127,6 +145,13 @@
         // extra is read and may be null.
         if(savedInstanceState != null) {
             mImei = savedInstanceState.getString("imei", "");
+            // Pending uninstalls come back too; the first fetch settles those that finished.
+            Bundle pending = savedInstanceState.getBundle("pending_uninstalls");
+            if(pending != null) {
+                for(String pack : pending.keySet()) {
+                    mPendingUninstalls.put(pack, pending.getString(pack));
+                }
+            }
         } else {
             mImei = getIntent().getStringExtra("imei");
         }
@@ -205,6 +230,8 @@
             updateLayoutState(Constant.NetLoadState.Success);
             // Replaces the list wholesale; an empty list makes the adapter show mNoDataView.
             mUninstallAdapter.setNewData(response.getData().getAppList());
+            // Runs after setNewData because it compares against the adapter's new rows.
+            settlePendingUninstalls();
         }
     }
 
@@ -225,6 +252,12 @@
         } else {
             // After the command is accepted the whole list is fetched again instead of removing
             // the row locally.
+            // Recorded before the fetch, so that its result can already settle the entry.
+            if(mRequestedPack != null) {
+                mPendingUninstalls.put(mRequestedPack, mRequestedName);
+                mRequestedPack = null;
+                mRequestedName = null;
+            }
             UIUtils.showToast("已发送卸载命令");
             mSwipeRefreshLayout.setRefreshing(true);
             refresh();
@@ -313,6 +346,9 @@
         maps.put("pack_name", pack);
         // status is the flag passed in; the confirm dialog always passes 1.
         maps.put("status", flag);
+        // Kept for onDeleteAppTimeSuccess, which records the app as pending.
+        mRequestedPack = pack;
+        mRequestedName = findAppName(pack);
         mPresenter.onUnsubscribe();
         mPresenter.deleteThirdApp(maps);
     }
@@ -366,6 +402,10 @@
                 // from the last response.
                 ThirdPartAppResponse.DataBean.AppListBean appListBean = (ThirdPartAppResponse.DataBean.AppListBean) baseQuickAdapter.getData().get(i);
                 String tip = "确定远程卸载" + appListBean.getApp_name()+"吗？";
+                // A repeated request is allowed, but the user is told that one was already sent.
+                if(isUninstallPending(appListBean.getPack_name())) {
+                    tip = "已发送过卸载" + appListBean.getApp_name() + "的命令，确定再次发送吗？";
+                }
                 showDeleteDialog("提示", tip, appListBean.getPack_name());
             }
         });
@@ -519,7 +559,67 @@
                 // default removal animation.
                 mUninstallAdapter.notifyItemRemoved(uninstallAppModel.getLocation() - 1);
             }
-        }
+            finishPendingUninstall(appListBean.getPack_name());
+        }
+    }
+
+    /**
+     * Whether an uninstall of this package was accepted and the app has not been seen to go yet.
+     */
+    private boolean isUninstallPending(String pack) {
+        return pack != null && mPendingUninstalls.containsKey(pack);
+    }
+
+    /**
+     * Display name of a listed package; the package name itself when the row is gone or unnamed.
+     */
+    private String findAppName(String pack) {
+        if(pack == null) {
+            return null;
+        }
+        for(ThirdPartAppResponse.DataBean.AppListBean appListBean : mUninstallAdapter.getData()) {
+            if(appListBean != null && pack.equalsIgnoreCase(appListBean.getPack_name())
+                    && appListBean.getApp_name() != null) {
+                return appListBean.getApp_name();
+            }
+        }
+        return pack;
+    }
+
+    /**
+     * Ends one pending uninstall and tells the user; does nothing for an app that was not
+     * requested from this screen.
+     */
+    private void finishPendingUninstall(String pack) {
+        if(isUninstallPending(pack)) {
+            UIUtils.showToast(mPendingUninstalls.remove(pack) + "已卸载");
+        }
+    }
+
+    /**
+     * Ends every pending uninstall whose package is missing from the adapter's rows and names them
+     * all in one toast.
+     */
+    private void settlePendingUninstalls() {
+        // Copying from a TreeMap keeps its ordering, so the removals below ignore case as well.
+        TreeMap<String, String> gone = new TreeMap<>(mPendingUninstalls);
+        for(ThirdPartAppResponse.DataBean.AppListBean appListBean : mUninstallAdapter.getData()) {
+            if(appListBean != null && appListBean.getPack_name() != null) {
+                gone.remove(appListBean.getPack_name());
+            }
+        }
+        if(gone.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for(Map.Entry<String, String> entry : gone.entrySet()) {
+            mPendingUninstalls.remove(entry.getKey());
+            if(names.length() > 0) {
+                names.append("、");
+            }
+            names.append(entry.getValue());
+        }
+        UIUtils.showToast(names + "已卸载");
     }
 
 
